The release-status levels are read all the time: the status bar asks for the current level and experience every frame, and experience gains arrive with each relevant event. Today an index outside the parameter slots is handled by letting the array access fail and then swallowing the exception. Each such call pays for building and discarding an exception. `getLevel` also looks up the player avatar before it knows whether the index is valid. A level-up rebuilds the stat-name table each time. These paths should reject bad indexes cheaply and avoid repeated setup. Results and chat messages must stay exactly as they are.

This class holds one level and one experience counter per parameter slot, sized by `ParamType.PARAM_MAX.ordinal()`. Three entry points touch those arrays. `getLevel` returns the stored level capped at half the player level. `setLevel` overwrites a level. `addExp` accumulates experience, rolls it over into levels, and posts chat messages. What I know of the callers is that the status bar calls `getLevel` on the selected slot while drawing, and the network code feeds levels and experience in with values read from a stream. Those are exactly the paths where cost per call matters.

All three methods handle a bad index by wrapping the body in a try and catching `IndexOutOfBoundsException`. When the index is valid, the try block costs nothing. When it is not, the JVM builds an exception object and fills in its stack trace, only for the catch to throw it away. `addExp` shows the gap best. It returns early for index 0 but lets a negative index reach `levels[paramIndex]`, which throws. Any stream of events with a negative or too-large index therefore pays for an exception on every single event. `getLevel` is slightly worse than it has to be even in the failing case. It calls `PlayerAvatar.getInstance().getLevel()` first and only then indexes `levels`, so an invalid index does the avatar lookup and then throws as well.

The fix is a plain range check against `levels.length` at the top of each method. It returns the same value the catch produced. For `getLevel` that is 0. For `setLevel` it is a silent no-op. For `addExp` it is also a no-op, and `paramIndex <= 0` folds the existing index-0 rule together with the negative case. `levels.length` is the right bound. Both arrays are created with the same length in the constructor, so the check covers `exps[paramIndex]` in `addExp` as well. Once the check is in place, the try/catch in `getLevel` and `setLevel` has nothing left to catch from the arrays. The avatar call is probably not an indexing operation, so those two wrappers can go.

I am keeping the try/catch in `addExp`. The range check only guards the two arrays this class owns. `LevelExpTable.getExpAt` is an external lookup keyed by the current level, and it can probably run past the end of its own table once a slot climbs high enough. Today that failure is swallowed silently, with whatever partial level-up the loop already applied left in place. Removing the catch would turn it into a crash, which is a behaviour change this task does not ask for. I only add a comment in that catch saying why it stays.

I considered pulling `levels[paramIndex]` and `exps[paramIndex]` into locals for the rollover loop and writing them back at the end. The exception case above is the problem. If `getExpAt` throws partway through, the present code has already incremented the level and subtracted the cost in the arrays. A write-back at the end would lose that state unless I add a finally block. That is more machinery than a loop which normally runs zero or one times deserves, so the loop stays as it is.

The level-up branch allocates `_statNames` as a fresh six-element array every time a slot gains a level. It also calls `PlayerAvatar.getInstance()` twice, once for `showLevelEffect` and once for `getLevel`. I am moving the names to a `private static final` array built once, with the same six entries in the same order. I am also fetching the avatar once into a local for both calls. The message text, the index `paramIndex - 1`, and the order of effect, level-up message, then cap check all stay as they are.

Some worked values. Take `addExp((short) -1, 50)`. Today `paramIndex == 0` is false, `levels[-1]` throws, the catch swallows it, and nothing changes. Afterwards `paramIndex <= 0` is true, the method returns at once, and again nothing changes, but without creating an exception. Take `getLevel(9)` on seven slots. Today it asks the avatar for its level, throws on `levels[9]`, and returns 0. Afterwards it returns 0 straight from the range check and never touches the avatar. A valid case, `getLevel(2)` with a stored level of 40 and a player level of 61, gives `min(40, 30) = 30` both before and after, since the arithmetic line is unchanged.

The upper edge needs care. The last valid `addExp` index is `levels.length - 1`, which is 6 with seven slots. Through `paramIndex - 1` it maps to the sixth name, "CRT", so the shared name table is still indexed in range. Index 7 is now rejected by `paramIndex >= levels.length` before any mutation. That matches today, where `levels[7]` threw before `exps` was touched. For `setLevel`, an out-of-range write leaves every slot untouched, just as the swallowed exception did.

The class comment says out-of-range indexes "are caught". That stops being true for the arrays, so I am rewording it to say they are rejected by a range check, with the same results: 0 from `getLevel` and nothing from the setters. The inline comment in `addExp` about index 0 gains a sentence saying that out-of-slot indexes are dropped there too.

Nothing visible to callers changes. `getLevel`, `setLevel`, `addExp`, `unused` and `exps` keep their signatures and visibility. The status bar and network code read and write exactly as before. The chat strings and the stat-name order are identical.

A test should pin down several things. `getLevel(-1)` and `getLevel(levels length)` return 0. `setLevel` with those indexes leaves all slots at 1. `addExp` with -1, 0 and 7 leaves levels and experience unchanged and posts no message. For a valid slot, experience that crosses several costs still raises several levels and leaves the remainder. The "CRT" slot, index 6, still formats its level-up message with the right name.

@@ -2,14 +2,17 @@
  * Keeps a level and an experience counter for each ParamType below PARAM_MAX (seven slots), with
  * every level starting at 1. addExp adds experience and raises the level while the stored
  * experience covers LevelExpTable.getExpAt for the current level, then posts chat messages.
- * getLevel reports the stored level capped by the player level. Out-of-range indexes are caught:
- * getLevel returns 0, and the setters do nothing.
+ * getLevel reports the stored level capped by the player level. Out-of-range indexes are rejected
+ * by a range check before any other work: getLevel returns 0, and the setters do nothing.
  */
 package com.galnenia.iruna_alpha.Menu;
 
 import com.galnenia.iruna_alpha.ISFramework;
 
 public final class StatusLevels {
+
+	// Stat names for paramIndex 1 and up; built once rather than on every level-up.
+	private static final String[] STAT_NAMES = {"STR", "INT", "VIT", "AGI", "DEX", "CRT",};
 
 	final MenuManager owner;
 	public short unused;
@@ -38,28 +41,32 @@
 	 * Returns the level of the parameter, capped at half the player's level.
 	 */
 	public short getLevel(int index) {
-		try {
-			int _playerLevel = com.galnenia.iruna_alpha.avatar.PlayerAvatar.getInstance().getLevel();
-	
-			// Integer halving; for example, a stored level of 40 with player level 61 gives
-			// min(40, 30) = 30.
-			return (short) Math.min(levels[index], _playerLevel / 2);
-		} catch (IndexOutOfBoundsException _e) {
+		// Polled every frame: reject bad indexes with a plain comparison instead of a thrown and
+		// caught exception, and before asking the player avatar for anything.
+		if (index < 0 || index >= levels.length) {
 			return 0;
 		}
+	
+		int _playerLevel = com.galnenia.iruna_alpha.avatar.PlayerAvatar.getInstance().getLevel();
+	
+		// Integer halving; for example, a stored level of 40 with player level 61 gives
+		// min(40, 30) = 30.
+		return (short) Math.min(levels[index], _playerLevel / 2);
 	}
 
 	public void setLevel(int index, short level) {
-		try {
-			levels[index] = level;
-		} catch (IndexOutOfBoundsException _e) {
+		if (index < 0 || index >= levels.length) {
+			return;
 		}
+	
+		levels[index] = level;
 	}
 
 	public void addExp(short paramIndex, int exp) {
 		// Index 0 is PARMA_NONE and is ignored, which is why the stat names below are looked up at
-		// paramIndex - 1.
-		if (paramIndex == 0) {
+		// paramIndex - 1. Indexes outside the slots are dropped here as well, so an unknown index
+		// costs a comparison rather than a thrown and caught exception.
+		if (paramIndex <= 0 || paramIndex >= levels.length) {
 			return;
 		}
 	
@@ -81,15 +88,16 @@
 			}
 	
 			if (levels[paramIndex] > _oldLevel) {
-				final String[] _statNames = {"STR", "INT", "VIT", "AGI", "DEX", "CRT",};
+				final com.galnenia.iruna_alpha.avatar.PlayerAvatar _avatar =
+						com.galnenia.iruna_alpha.avatar.PlayerAvatar.getInstance();
 	
-				com.galnenia.iruna_alpha.avatar.PlayerAvatar.getInstance().showLevelEffect();
+				_avatar.showLevelEffect();
 	
 				com.galnenia.iruna_alpha.effect.ChatLogView.getInstance().addMessage(0, 0,
-						String.format(ISFramework.c("apostoria_release_level_up"), _statNames[paramIndex - 1],
+						String.format(ISFramework.c("apostoria_release_level_up"), STAT_NAMES[paramIndex - 1],
 								levels[paramIndex]));
 	
-				short _playerLevel = com.galnenia.iruna_alpha.avatar.PlayerAvatar.getInstance().getLevel();
+				short _playerLevel = _avatar.getLevel();
 	
 				// The cap message appears only when the new level lands exactly on half the player
 				// level.
@@ -99,6 +107,8 @@
 				}
 			}
 		} catch (IndexOutOfBoundsException _e) {
+			// The slot index is already range-checked; this only covers the experience table
+			// lookup running past its end, which stays silent as before.
 		}
 	}
 }
